The answer this function gives after applying a watermark does not always match what was stored. In a batch, a photo whose stored watermark has no detail rows gets the new info but no details, and the batch reports failure. A photo whose own info row is not written still loses its old details and counts as a success. Outside batch mode, a failed save of the edited info is ignored and the refresh goes ahead. Photos without old details should receive the new ones, failed info writes should leave everything else alone and report false, and each batch should be answered once.

The function saves info with htWatermarkInfoDao.update and keeps the number of written rows in update. Only the batch path looks at that number, because the update <= 0 check sits inside the picPathList branch. For each listed photo, the loop overwrites the photo's info row with the edited values under the photo's own id, deletes its old details, adds copies of the new details and increments successCount. The result then depends on comparing successCount.element with picPathList.size.

The first fault is the delete > 0 condition. It treats the number of deleted detail rows as proof that the photo may receive new ones. That is reasonable when there were old details to delete, but a stored watermark can have an empty htWatermarkDetailList. In that case the delete gets an empty array, so it deletes nothing, and the whole block that adds the new details is skipped.

What makes this harmful is that the photo's info row has already been overwritten by then. Such a photo ends up with the new info and no details, which is neither its old watermark nor the new one. It is also not counted, so one photo of this kind makes the batch resume with false. Applying the watermark again does not help, because the detail list is still empty the next time.

The second fault is the mirror image. The return value of htWatermarkInfoDao.update(dbWatermarkInfo.htWatermarkInfo) is dropped inside the loop. If that call writes no row, the old details are still deleted, new ones are added under the same watermarkId, and the photo counts as a success. The function already refuses to delete details when the parent info was not written, and the same rule should hold for each photo's own info row.

The third fault is the position of the parent check. When picPathList is null or empty, nothing examines update before the else branch is entered. That branch is the one that refreshes the camera page or a single photo, so a change that never reached the database is treated as if it had been saved. The fix is to test update straight after the write, before choosing a mode, while keeping the existing log text and resume(false).

For the per-photo info row I keep the count in photoUpdate and leave the iteration with return@forEach when it is zero or less. The loop already skips a photo without a stored watermark in this way, and a skipped photo is simply not counted. I do not abort the whole batch at this point, because one bad photo should not stop the remaining photos from being handled, and today's loop does not stop for one either.

For the details, I ask first whether there is anything to delete. If the old list is not empty, the delete runs and must report more than zero rows, exactly as now; otherwise the photo is skipped. If the old list is empty, there is nothing to delete and the code goes straight on to adding. The log line about deleting old details stays with the delete, so it is not written for a photo that had none.

A simpler option is to ignore the delete count and always add. I decide against it, because a non-empty old list with no row deleted is a sign that the stored data is not what the function read. Adding new rows on top could then leave two sets of details under one watermarkId. Keeping the guard for that case limits the change to the empty list, where a count of zero is the correct answer.

Take a batch of three valid photos, where the second has stored info but an empty detail list. Under the present lines, the first photo raises successCount.element to 1, the second gets new info but no details and leaves it at 1, and the third raises it to 2. Since 2 is not 3, both notices go out and the result is false. Under the new lines, the second photo receives its details and the count goes 1, 2, 3, so the result is true.

Now take a batch of one photo whose info row cannot be written, so the update inside the loop returns 0. Today its old details are deleted, the new ones are added, successCount.element becomes 1 and cont resumes with true. With the new check the iteration ends before the delete, the count stays at 0, the old details survive and cont resumes with false. The two batch notices are still sent, as they already are for any incomplete batch.

The completion step also needs tidying. At present a full batch is announced and resumed inside the loop, while an incomplete one is handled by a second comparison after it. I move the decision to one place after the loop: it computes allUpdated, sends the same two notices in the same order, and resumes once with that value. The log line that marks a complete batch is still written only when every photo succeeded.

This also removes a weak spot that depends on the holder. successCount comes from the caller and probably starts at zero, but if it started at 1 with three good photos, the second success would resume with true and the third would push the count to 4, so the code after the loop would resume again with false. A continuation must be resumed only once. I do not reset the holder, since it belongs to the caller, but a single resume after the loop cannot run twice.

For callers, the signature, the notice names and the normal results stay as they are. Three differences are noticeable: a batch can now succeed with photos that had no details, a photo whose info row was not written no longer counts, and a failed save outside batch mode gives false without a refresh. Callers probably handle false already, because batch mode returns it today. The comments that describe the old check, the delete condition and the in-loop completion need to change as well, along with the sentence about the result at the top.

Tests should pin each rule separately. A photo with an empty detail list must end with details carrying its own watermarkId, and must be counted. A photo whose info update returns 0 must keep its old details and give false for the batch. A photo with old details, none of which can be deleted, must stay uncounted, as it is now. With no path list and an info update of 0, no notice may be sent and the result must be false. For both complete and incomplete batches, each of the two notices should be sent once and the continuation resumed once.

@@ -2,8 +2,10 @@
  * Saves the edited watermark info's last-update time, then either copies it onto each listed
  * photo's stored watermark record or refreshes the camera screen or a single photo through local
  * broadcasts. The result goes back by resuming cont with true or false, not by a return value, so
- * the caller waits on that continuation. In batch mode, successCount is held by the caller and
- * compared with the list size to pick the result.
+ * the caller waits on that continuation. When the edited info row itself is not written, the
+ * result is false and nothing else is done, whatever the mode. In batch mode, successCount is held
+ * by the caller and compared with the list size, once the whole list is handled, to pick the
+ * result.
  */
 package com.callador.cs.utils
 
@@ -36,19 +38,19 @@
     // Set before the update so the stored row carries currentTime.
     info.lastUpdateTime = currentTime
 
-    // The returned count of written rows decides whether batch mode may go on.
+    // The returned count of written rows decides whether anything below may go on.
     val update = htWatermarkInfoDao.update(info)
 
+    // Leaves before any photo record is touched and before any page is told to refresh, so no old
+    // detail rows are deleted and no unsaved change is announced.
+    if (update <= 0) {
+        //父info信息更新失败，不能去做删除和通知了
+        LogUtil.d("新版水印基础逻辑 更新数据失败 900")
+        cont.resume(false)
+        return
+    }
+
     if (!picPathList.isNullOrEmpty()) {
-        // Leaves before any photo record is touched, so no old detail rows are deleted when the
-        // parent row was not written.
-        if (update <= 0) {
-            //父info信息更新失败，不能去做删除了
-            LogUtil.d("新版水印基础逻辑 更新数据失败 900")
-            cont.resume(false)
-            return
-        }
-
         // Loaded once, then copied and reused as the template for every listed photo.
         var dbWatermarkInfo =
             PhotoWaterMarkManager.getWaterMarkByInfo(scope, info)
@@ -75,48 +77,54 @@
                 dbWatermarkInfo.htWatermarkInfo.id =
                     waterMarkByFileNotNull.htWatermarkInfo.id
 
-                htWatermarkInfoDao.update(dbWatermarkInfo.htWatermarkInfo)
+                // A photo whose own info row is not written keeps its old details and is not
+                // counted, which later makes the batch result false.
+                val photoUpdate = htWatermarkInfoDao.update(dbWatermarkInfo.htWatermarkInfo)
+                if (photoUpdate <= 0) {
+                    LogUtil.d("新版水印基础逻辑   批量更新  照片水印信息更新失败")
+                    return@forEach
+                }
                 LogUtil.d("新版水印基础逻辑   批量更新完成  第一个更新完成")
-                val delete =
-                    htWatermarkDetailDao.delete(*waterMarkByFileNotNull.htWatermarkDetailList.toTypedArray())
 
-                // New details are added only when at least one old detail row was deleted, so a
-                // photo with no old details is not counted either.
-                if (delete > 0) {
+                // A photo with no old details has nothing to delete and goes straight on to
+                // receive the new ones.
+                val oldDetailList = waterMarkByFileNotNull.htWatermarkDetailList
+                if (oldDetailList.isNotEmpty()) {
+                    val delete =
+                        htWatermarkDetailDao.delete(*oldDetailList.toTypedArray())
+
+                    // Old details exist but none could be deleted: adding new ones could leave
+                    // two sets under one watermark, so the photo is skipped and not counted.
+                    if (delete <= 0) {
+                        return@forEach
+                    }
                     LogUtil.d("新版水印基础逻辑   批量更新完成  删除旧的详情数据")
-                    dbWatermarkInfo.htWatermarkDetailList.forEach {
-                        // Each copied detail gets a new UUID id and no serverId, so it is inserted
-                        // as new rows, and watermarkId ties it to this photo's info row.
-                        it.id = UuidExt.getUUID()
-                        it.serverId = null
-                        it.watermarkId = waterMarkByFileNotNull.htWatermarkInfo.id
-                    }
+                }
 
-                    htWatermarkDetailDao.add(*dbWatermarkInfo.htWatermarkDetailList.toTypedArray())
+                dbWatermarkInfo.htWatermarkDetailList.forEach {
+                    // Each copied detail gets a new UUID id and no serverId, so it is inserted
+                    // as new rows, and watermarkId ties it to this photo's info row.
+                    it.id = UuidExt.getUUID()
+                    it.serverId = null
+                    it.watermarkId = waterMarkByFileNotNull.htWatermarkInfo.id
+                }
 
-                    // For example, with three paths the third success makes the count 3, which
-                    // sends both notices and resumes true.
-                    successCount.element++
+                htWatermarkDetailDao.add(*dbWatermarkInfo.htWatermarkDetailList.toTypedArray())
 
-                    if (successCount.element == picPathList.size) {
-                        LogUtil.d("新版水印基础逻辑   批量更新完成   已发通知 936")
-                        val intent = Intent("patch_update_photo_watermark")
-                        LocalBroadcastUtil.sendLocalBroadcast(intent)
-
-                        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-
-                        cont.resume(true)
-                    }
-                }
+                // Counted only here, when both the info row and the details are in place.
+                successCount.element++
             }
         }
-        // Runs after the loop. With 2 of 3 successes, both refresh notices are still sent but the
-        // result is false.
-        if (successCount.element != picPathList.size) {
-            LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
-            LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
-            cont.resume(false)
+
+        // Runs once, after the loop. With 3 of 3 successes the result is true; with 2 of 3, both
+        // refresh notices are still sent but the result is false.
+        val allUpdated = successCount.element == picPathList.size
+        if (allUpdated) {
+            LogUtil.d("新版水印基础逻辑   批量更新完成   已发通知 936")
         }
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("patch_update_photo_watermark"))
+        LocalBroadcastUtil.sendLocalBroadcast(Intent("upload_change_watermark"))
+        cont.resume(allUpdated)
     } else {
         // With no batch list, a null or empty picPath means the update came from the camera page.
         if (picPath.isNullOrEmpty()) {
